Online registrations always get a scheduler context of their own that is started the moment the pipe is added. There is no way to register several pipes so that they run on one shared context, or to hold a context back until everything is in place. Adding offline and turning the instance on later loses the runtime's guarantee that an instance is running before any event reaches it. I want `addOnline`, and the lower-level registration and valve-moving calls, to also accept a caller-supplied scheduler context. The instance is turned on with that context before it is registered, and starting the context is left to the caller.

Today the runtime has exactly two ways to bring a pipe in. Offline registration leaves the instance alone. Online registration calls turnOnDefault, which asks the scheduler for a new context, turns the instance on with it and starts it right away. The class comment states the same rule: online registrations are started at once on a fresh scheduler context. Every online pipe therefore ends up on a private context that starts ticking the moment add returns.

That covers the common case. It does not cover a caller who wants several queries driven by one context, so they advance together. It also does not cover a caller who wants to register a batch of pipes and only then start time moving, which matters when the first tick must not fire before the last pipe is registered. Neither is possible through the public add methods. The caller has to register offline and turn the instance on afterwards, probably through the returned valve.

That workaround is worse than it looks. The add method that takes a filter carries an explicit promise in its comment: the instance is started before it is registered, so it is running before the runtime can send it anything. With offline registration followed by a later turn-on, the filter is already in FilterRuntime between the two steps. A concurrent flow can hand events to an instance that has not been turned on. So the gap is about ordering as well as convenience, and only the runtime can close it, because only the runtime controls the point between creating the instance and registering it.

What I want is a third mode next to offline and default-online. The caller passes a SchedulerContext. The runtime turns the instance on with it before registering, exactly where turnOnDefault would have run, and does not call start on it. Not starting is deliberate. A shared context would otherwise be started once per pipe, and I don't know what SchedulerContext.start does when called again. Leaving it to the caller also gives the deferred start that is half the point of the feature.

I considered widening the boolean into a nullable context, so that null means offline, a context means "use this one", and some marker means fresh. That would change the meaning of existing signatures that tests call with true. Overloads that take a SchedulerContext where the boolean sits are cleaner and leave every existing call untouched. There will be two new addOnline forms, for a command string and for a compiled pipe, plus matching add forms for a full pipe, for a filter with an unfiltered pipe, and for moving a valve. The three-argument add(SchedulerContext, Pipe, Sink) sits beside add(PipeInstance, Filter, Pipe). The parameter types differ in every position, so ordinary calls do not become ambiguous. add(true, a) and other.add(true, b) in the runtime tests still resolve to the boolean form.

The full-pipe path needs care. add(boolean, Pipe, Sink) peels nested FullPipe wrappers in one loop, collecting filters into a list and replacing pipe with the unfiltered remainder. Then it ANDs and optimizes the list. The context variant needs identical peeling, and I don't want two copies of that loop drifting apart. I'll split it into two private static helpers. One collects and optimizes the filter. The other walks down to the innermost unfiltered pipe. Both public forms then become one-liners. The helper that builds the filter declares throws PipeException so it keeps whatever checked exception the optimizer may raise. That matches the existing public signature, which the context form also carries.

The filter-level add has a second piece of shared logic: a null sink is replaced with an anonymous Sink.Empty before newInstance is called. I'll move that into a small private helper so both the boolean and context forms get the same substitution. The comment explaining it moves along unchanged. The boolean form keeps its comment about starting before registering. The context form gets a short comment saying it follows the same order.

Moving a valve works the same way. add(boolean, Valve) first detaches the valve and throws IllegalArgumentException with "Cannot add an already dettached valve" if the detach fails. That covers a valve that was already detached; a valve from another runtime detaches from its own runtime and is not rejected. The context variant must reject the same cases with the same message. So the detach-and-check step, together with its explanatory comment, becomes a private helper used by both forms. After that the instance is turned on with the given context and registered under a new id, exactly as the online path does with a fresh context.

turnOnDefault itself stays as it is. Its comment says every instance gets its own scheduler context, which stops being true once a caller can share one. I'll reword it so it speaks only of instances turned on this way. The class header gains a clause saying a caller-supplied context is used for turning on and is left for the caller to start.

Here is one example. For "host:web2 or not level:x | @take 1", the compiler probably yields a FullPipe wrapping the filter around the take pipe. Today addOnline peels that into filters [the host/level filter] and pipe take. It creates the instance, turns it on with scheduler.newContext(), starts that context and registers under id n+1. Under the new form with a context ctx, the peeling gives the same filter and the same take pipe. The instance is turned on with ctx and registered under n+1, and ctx is not started, so no scheduled work runs until the caller starts it. The same flow of an event through the runtime still reaches the instance, because it is registered and turned on.

A second example is moving. If valve a lives in runtime and the caller invokes other.add(ctx, a), a is unregistered from runtime and removed from its set, so runtime.size() drops by one. The same instance is then turned on with ctx and registered in other under other's next id. If a had already been detached, both the boolean and context forms throw IllegalArgumentException before touching ctx.

A few edge cases remain. A null context is passed straight to instance.turnOn. I don't add a special check, since the instance's own handling of that is what a caller would hit through the valve today too. Turning on an already-running instance when moving it is the same situation the boolean move already creates, so nothing new there. The synchronized modifiers match the existing forms. The new addOnline overloads are unsynchronized, like the existing ones, and delegate to synchronized methods.

Tests should pin down four things. First, two pipes added online with one shared context both receive flowed events before the context is started, which shows registration and turn-on happen together. Second, scheduled output appears only after the caller starts the context. Third, moving a detached valve with a context throws the same IllegalArgumentException as the boolean form. Fourth, peeling through the context path gives the same representation from repr as the boolean path does for the same command.

@@ -5,7 +5,8 @@
  * RuntimeValve is also kept in a set so size and destroy can reach every live registration. Text
  * commands go through one compiler bound to the property source, and full pipes are split into
  * their filter chain and the unfiltered pipe before registering. Online registrations are started
- * at once on a fresh scheduler context.
+ * at once on a fresh scheduler context, unless the caller passes a context of its own; the instance
+ * is then turned on with that context, which is left for the caller to start.
  */
 package net.elsaza.pipes;
 
@@ -86,6 +87,18 @@
         return add(true, pipe, sink);
     }
 
+    /**
+     * Registers online on the given context instead of a fresh one. The context is not started
+     * here, so several pipes can share it and the caller starts it once all are registered.
+     */
+    public Valve addOnline(String command, Sink sink, SchedulerContext context) throws PipeException {
+        return addOnline(newCompiler().compile(command), sink, context);
+    }
+
+    public Valve addOnline(Pipe pipe, Sink sink, SchedulerContext context) throws PipeException {
+        return add(context, pipe, sink);
+    }
+
     public Valve addOffline(String command, Sink sink) throws PipeException {
         return addOffline(newCompiler().compile(command), sink);
     }
@@ -111,33 +124,67 @@
      * which are ANDed and optimized. A plain pipe gives an empty filter list.
      */
     public Valve add(boolean online, Pipe pipe, Sink sink) throws PipeException {
+        return add(online, filterOf(pipe), unfiltered(pipe), sink);
+    }
+
+    /**
+     * Peels the pipe like the online form, but turns the instance on with the given context, which
+     * is left for the caller to start.
+     */
+    public Valve add(SchedulerContext context, Pipe pipe, Sink sink) throws PipeException {
+        return add(context, filterOf(pipe), unfiltered(pipe), sink);
+    }
+
+    private static Filter filterOf(Pipe pipe) throws PipeException {
         List<Filter> filters = new ArrayList<>();
         while (pipe instanceof FullPipe) {
             FullPipe full = (FullPipe) pipe;
             filters.add(full.filter());
             pipe = full.unfiltered();
         }
-        Filter filter = FilterOptimizer.optimize(new AndFilter(filters));
-        return add(online, filter, pipe, sink);
+        return FilterOptimizer.optimize(new AndFilter(filters));
+    }
+
+    private static Pipe unfiltered(Pipe pipe) {
+        while (pipe instanceof FullPipe) {
+            pipe = ((FullPipe) pipe).unfiltered();
+        }
+        return pipe;
     }
 
     public synchronized Valve add(boolean online, Filter filter, Pipe pipe, Sink sink) {
-        // A null sink is replaced with an anonymous empty sink so newInstance always gets one.
-        if (sink == null) sink = new Sink.Empty() {};
-        PipeInstance instance = pipe.newInstance(sink);
+        PipeInstance instance = newInstance(pipe, sink);
         // The instance is started before it is registered, so it is running before the runtime can
         // send it anything.
         if (online) turnOnDefault(instance);
         return add(instance, filter, pipe);
     }
 
+    /**
+     * Like the online form, but the instance is turned on with the given context instead of a fresh
+     * one, and the context is not started here: the caller starts it once every pipe that should
+     * share it is registered.
+     */
+    public synchronized Valve add(SchedulerContext context, Filter filter, Pipe pipe, Sink sink) {
+        PipeInstance instance = newInstance(pipe, sink);
+        // Turned on before it is registered, as with the online form.
+        instance.turnOn(context);
+        return add(instance, filter, pipe);
+    }
+
     public synchronized Valve add(boolean online, Valve valve) {
-        // Detaching unregisters from this runtime and must find the valve in its set; a valve from
-        // another runtime or already detached is rejected. The instance itself is reused, not
-        // destroyed.
-        if (!valve.dettach()) throw new IllegalArgumentException("Cannot add an already dettached valve");
-        PipeInstance instance = valve.instance();
+        PipeInstance instance = detach(valve);
         if (online) turnOnDefault(instance);
+        return add(instance, valve.filter(), valve.pipe());
+    }
+
+    /**
+     * Moves a valve here like add(true, valve), but turns its instance on with the given context,
+     * which is left for the caller to start.
+     */
+    public synchronized Valve add(SchedulerContext context, Valve valve) {
+        PipeInstance instance = detach(valve);
+        instance.turnOn(context);
         return add(instance, valve.filter(), valve.pipe());
     }
 
@@ -254,7 +301,8 @@
     }
 
     /**
-     * Every instance gets its own scheduler context, which is turned on before it is started.
+     * Every instance turned on this way gets its own scheduler context, which is turned on before
+     * it is started.
      */
     private void turnOnDefault(PipeInstance instance) {
         SchedulerContext schedulerContext = scheduler.newContext();
@@ -262,6 +310,20 @@
         schedulerContext.start();
     }
 
+    private static PipeInstance newInstance(Pipe pipe, Sink sink) {
+        // A null sink is replaced with an anonymous empty sink so newInstance always gets one.
+        if (sink == null) sink = new Sink.Empty() {};
+        return pipe.newInstance(sink);
+    }
+
+    private static PipeInstance detach(Valve valve) {
+        // Detaching unregisters from this runtime and must find the valve in its set; a valve from
+        // another runtime or already detached is rejected. The instance itself is reused, not
+        // destroyed.
+        if (!valve.dettach()) throw new IllegalArgumentException("Cannot add an already dettached valve");
+        return valve.instance();
+    }
+
     public void flush() {
         runtime.flush();
     }
